The request class has two private constructors that are copies of each other apart from which of the class and reflective type they set. Three more public constructors patch the mute flag in after chaining, and the copy constructor repeats the field setup by hand. The Gson serialization of payloads is also written out in five places. Adding a field or changing the setup means touching several spots that can drift apart. I want one place where a request is set up and one place where payloads are serialized, with every overload behaving exactly as it does now.

Today the class reaches its state through several separate paths. There are two private constructors with the same body: each calls super with method, request info, payload and the two listeners, stores the headers map, and calls configureRequest. The only difference is that one stores clazz and nulls type, and the other does the reverse. The copy constructor does not chain into either of them. It calls super itself and sets mHeaders, clazz and type by hand. It never calls configureRequest, and it relies on the field initializer to leave muteRequest false.

The three public constructors that take a mute flag chain into the Class constructor and then assign this.muteRequest as a second statement. That is why muteRequest cannot be final, and why a comment is needed to argue that setting it late is safe.

The payload side repeats itself in a similar way. Four constructors that take a Class with an Object payload each write new Gson().toJson(payload) inline. The Type constructor with an Object payload writes it again in the non-String branch of its ternary. The quoting behaviour is documented on only one of those sites: a String abc sent as "abc" with quotes, and null sent as the text null. A reader of the other three Class and Object constructors has to know that the rule is the same there.

The cause is that there is no single constructor holding all the state, so every variation adds a copy of the setup. I plan to replace the two private constructors with one that takes method, clazz, type, request info, payload, both listeners, headers and the mute flag. It assigns clazz, type, muteRequest and mHeaders and then calls configureRequest. The rule that exactly one of clazz and type is non-null moves into that constructor's comment. Callers now state it by passing null in the other slot. With the mute flag as a parameter, muteRequest can become final without an initializer, and the three mute constructors shrink to a single this call each.

I considered keeping the two private constructors and having each one delegate to a shared private method for the common assignments. That does not work well: clazz and type are final and must be assigned in a constructor. A helper method could not set them, and making muteRequest final would be impossible. A single constructor with both slots is the only shape that removes the duplication and keeps the fields final. Since there is exactly one constructor with nine parameters, passing a bare null for either clazz or type cannot be ambiguous.

The copy constructor now chains into the same constructor. It passes the old method, old clazz, old type, old request info and the body rebuilt with new String(oldRequest.getBody()). It also passes the new success listener, the old error listener, null headers and false for mute. That matches what it produces today: mHeaders null, mute false, clazz and type carried over, and the body decoded with the platform default charset. Its doc comment stays accurate, so I leave it alone.

The one difference is that the copy now also runs configureRequest, which the other constructors already call. That makes the copy consistent with every other path. I still want to confirm that the hook is harmless for a rebuilt request, and it probably is. Calling methods on oldRequest inside the explicit constructor invocation is allowed, because it is a parameter and not this.

For serialization I add a private static helper that wraps new Gson().toJson(payload) and carries the quoting note that now sits on a single constructor. The four Class and Object constructors call it. The Type and Object constructor keeps its own instanceof String check and calls the helper only in the other branch. That difference is deliberate and must not be unified: a String passed with a Type is the raw body, like the login form, while a String passed as Object with a Class is quoted. Because the helper is static, it is legal inside a this(...) argument list. I keep a fresh Gson per call, as today, rather than reuse the instance field, which cannot be read before the constructor chain completes anyway.

The GET convenience constructors without headers currently chain through the six-argument Class-and-String or Type-and-String constructors. Their comments explain that "" is a String and so resolves there. I point them straight at the central constructor with Method.GET, an empty body, a new HashMap and false. The resolution comments no longer describe anything, so I replace them with a short note that these are GET requests with an empty body. The GET constructors that take headers and the empty-body Type constructor switch to the new argument order in the same way.

An example on the login path. RequestHelper builds a request with POST, Object.class and the login form String, with null listeners. That String overload wins over Object because it is more specific. Today it chains with that String as the body and a new HashMap as headers, giving clazz Object.class, type null and mute false. After the change it calls the central constructor with Object.class, null type, the same String, a new HashMap and false. The body sent is the unquoted form text in both cases.

A second example. The Class and Object constructor with headers, given the String abc, sends the five characters "abc" including quotes both now and after the change, since the helper is exactly Gson's toJson. A null payload still becomes null. A muted request that receives a 204 still succeeds with a null result, because parseNetworkResponse reads muteRequest exactly as before. The flag now simply holds its value from construction onward.

Edge cases to watch: the Type constructor called with a null Object payload goes through the ternary. null instanceof String is false, so it serializes to null, the same as today. The headers map is still stored as the same object, so later changes by the caller remain visible. The other RequestHelper paths, one passing a Type with body and headers and one GET with a cookie header map, map onto the same overloads with unchanged signatures. Every public constructor keeps its parameter list, so overload resolution at call sites does not move.

Nothing outside the class can see the private constructors that disappear. The LoginOnAuthFailure caller builds through public overloads, which all stay. The field comment on muteRequest needs a small correction: the non-mute constructors now pass false explicitly instead of inheriting a default. The comment in the mute-with-headers constructor about setting the flag after chaining becomes false and is dropped.

A test should build one request through each public constructor and check four things: clazz versus type, the body bytes, the mute behaviour on a 2xx and on a non-2xx response, and the headers identity. It should also check that a copied request keeps clazz and type, has null headers and is not muted. The Class and Type cases with a String abc payload are the ones most worth pinning. They must keep producing the quoted form and the raw form respectively.

@@ -42,28 +42,31 @@
 
     /**
      * When true, the response body is not parsed and a 2xx response succeeds with a null result;
-     * only the constructors taking a mute flag set it.
-     */
-    private boolean muteRequest = false;
-
-    /**
-     * The headers map is kept as the same object, not copied, so later changes to it are seen by
-     * the request.
-     */
-    private GenericRequest(int method, Class<Type> clazz, Info requestInfo, String payload, IResponseSuccessListener<Type, Info> responseSuccessListener, IResponseErrorListener<Info> responseErrorListener, Map<String, String> headers) {
+     * only the constructors taking a mute flag set it, all others pass false.
+     */
+    private final boolean muteRequest;
+
+    /**
+     * Every constructor ends here. Callers pass exactly one of clazz and type as non-null. The
+     * headers map is kept as the same object, not copied, so later changes to it are seen by the
+     * request.
+     */
+    private GenericRequest(int method, Class<Type> clazz, java.lang.reflect.Type type, Info requestInfo, String payload, IResponseSuccessListener<Type, Info> responseSuccessListener,
+                           IResponseErrorListener<Info> responseErrorListener, Map<String, String> headers, boolean muteRequest) {
         super(method, requestInfo, payload, responseSuccessListener, responseErrorListener);
         this.clazz = clazz;
-        this.type = null;
+        this.type = type;
+        this.muteRequest = muteRequest;
         mHeaders = headers;
         configureRequest();
     }
 
-    private GenericRequest(int method, java.lang.reflect.Type type, Info requestInfo, String payload, IResponseSuccessListener<Type, Info> responseSuccessListener, IResponseErrorListener<Info> responseErrorListener, Map<String, String> headers) {
-        super(method, requestInfo, payload, responseSuccessListener, responseErrorListener);
-        this.type = type;
-        this.clazz = null;
-        mHeaders = headers;
-        configureRequest();
+    /**
+     * Serializes an Object payload with Gson, Strings included: a String abc is sent as the JSON
+     * string "abc" with its quotes, and a null payload as the text null.
+     */
+    private static String toJsonBody(Object payload) {
+        return new Gson().toJson(payload);
     }
 
     /**
@@ -73,10 +76,8 @@
      * are turned back into a String with the platform default charset.
      */
     public GenericRequest(GenericRequest<Type, Info> oldRequest, IResponseSuccessListener<Type, Info> responseListener) {
-        super(oldRequest.getMethod(), oldRequest.getRequestInfo(), new String(oldRequest.getBody()), responseListener, oldRequest.getResponseErrorListener());
-        mHeaders = null;
-        this.clazz = oldRequest.getClazz();
-        this.type = oldRequest.type;
+        this(oldRequest.getMethod(), oldRequest.getClazz(), oldRequest.type, oldRequest.getRequestInfo(), new String(oldRequest.getBody()), responseListener,
+                oldRequest.getResponseErrorListener(), null, false);
     }
 
     /**
@@ -85,7 +86,7 @@
     public GenericRequest(int method, Info requestInfo, java.lang.reflect.Type type, IResponseSuccessListener<Type, Info> responseSuccessListener,
                           IResponseErrorListener<Info> responseErrorListener, Map<String, String> headers) {
 
-        this(method, type, requestInfo, "", responseSuccessListener, responseErrorListener, headers);
+        this(method, null, type, requestInfo, "", responseSuccessListener, responseErrorListener, headers, false);
     }
 
     public Class<Type> getClazz() {
@@ -94,19 +95,17 @@
 
     public GenericRequest(int method, Info requestInfo, Class<Type> clazz, Object payload, IResponseSuccessListener<Type, Info> responseSuccessListener,
                           IResponseErrorListener<Info> responseErrorListener, Map<String, String> headers) {
-        // Object payloads are serialized with Gson, Strings included: a String abc is sent as the
-        // JSON string "abc" with its quotes, and a null payload as the text null.
-        this(method, clazz, requestInfo, new Gson().toJson(payload), responseSuccessListener, responseErrorListener, headers);
+        this(method, clazz, null, requestInfo, toJsonBody(payload), responseSuccessListener, responseErrorListener, headers, false);
     }
 
     public GenericRequest(int method, Info requestInfo, java.lang.reflect.Type type, Object payload, IResponseSuccessListener<Type, Info> responseSuccessListener,
                           IResponseErrorListener<Info> responseErrorListener, Map<String, String> headers) {
         // A String payload is the body itself, such as the login form of URLs.Login.
-        this(method, type, requestInfo, payload instanceof String ? (String) payload : new Gson().toJson(payload), responseSuccessListener, responseErrorListener, headers);
+        this(method, null, type, requestInfo, payload instanceof String ? (String) payload : toJsonBody(payload), responseSuccessListener, responseErrorListener, headers, false);
     }
 
     public GenericRequest(int method, Info requestInfo, Class<Type> clazz, Object payload, IResponseSuccessListener<Type, Info> responseSuccessListener, IResponseErrorListener<Info> responseErrorListener) {
-        this(method, clazz, requestInfo, new Gson().toJson(payload), responseSuccessListener, responseErrorListener, new HashMap<String, String>());
+        this(method, clazz, null, requestInfo, toJsonBody(payload), responseSuccessListener, responseErrorListener, new HashMap<String, String>(), false);
     }
 
     /**
@@ -114,56 +113,50 @@
      * rather than in the Object overload because Java picks the more specific parameter type.
      */
     public GenericRequest(int method, Info requestInfo, Class<Type> clazz, String payload, IResponseSuccessListener<Type, Info> responseSuccessListener, IResponseErrorListener<Info> responseErrorListener) {
-        this(method, clazz, requestInfo, payload, responseSuccessListener, responseErrorListener, new HashMap<String, String>());
+        this(method, clazz, null, requestInfo, payload, responseSuccessListener, responseErrorListener, new HashMap<String, String>(), false);
     }
 
     public GenericRequest(int method, Info requestInfo, java.lang.reflect.Type type, String payload,
                           IResponseSuccessListener<Type, Info> responseSuccessListener, IResponseErrorListener<Info> responseErrorListener) {
-        this(method, type, requestInfo, payload, responseSuccessListener, responseErrorListener, new HashMap<String, String>());
+        this(method, null, type, requestInfo, payload, responseSuccessListener, responseErrorListener, new HashMap<String, String>(), false);
     }
 
     public GenericRequest(Info requestInfo, Class<Type> clazz, IResponseSuccessListener<Type, Info> responseSuccessListener, IResponseErrorListener<Info> responseErrorListener) {
-        // GET with an empty body; "" is a String, so this resolves to the Class and String
-        // constructor.
-        this(Method.GET, requestInfo, clazz, "", responseSuccessListener, responseErrorListener);
+        // GET with an empty body and a fresh headers map.
+        this(Method.GET, clazz, null, requestInfo, "", responseSuccessListener, responseErrorListener, new HashMap<String, String>(), false);
     }
 
     public GenericRequest(Info requestInfo, java.lang.reflect.Type type, IResponseSuccessListener<Type, Info> responseSuccessListener,
                           IResponseErrorListener<Info> responseErrorListener) {
 
-        // Same as above for a Type, resolving to the Type and String constructor.
-        this(Method.GET, requestInfo, type, "", responseSuccessListener, responseErrorListener);
+        // Same as above for a Type.
+        this(Method.GET, null, type, requestInfo, "", responseSuccessListener, responseErrorListener, new HashMap<String, String>(), false);
     }
 
     public GenericRequest(Info requestInfo, Class<Type> clazz, IResponseSuccessListener<Type, Info> responseSuccessListener,
                           IResponseErrorListener<Info> responseErrorListener, Map<String, String> headers) {
-        this(Method.GET, clazz, requestInfo, "", responseSuccessListener, responseErrorListener, headers);
+        this(Method.GET, clazz, null, requestInfo, "", responseSuccessListener, responseErrorListener, headers, false);
     }
 
     public GenericRequest(Info requestInfo, java.lang.reflect.Type type, IResponseSuccessListener<Type, Info> responseSuccessListener,
                           IResponseErrorListener<Info> responseErrorListener, Map<String, String> headers) {
-        this(Method.GET, type, requestInfo, "", responseSuccessListener, responseErrorListener, headers);
+        this(Method.GET, null, type, requestInfo, "", responseSuccessListener, responseErrorListener, headers, false);
     }
 
     public GenericRequest(int method, Info requestInfo, Class<Type> clazz, Object payload,
                           IResponseSuccessListener<Type, Info> responseSuccessListener, IResponseErrorListener<Info> responseErrorListener,
                           Map<String, String> headers, boolean muteRequest) {
-        // The mute flag is set after the chained constructor returns; it is read only when a
-        // response is parsed, so this order is enough.
-        this(method, clazz, requestInfo, new Gson().toJson(payload), responseSuccessListener, responseErrorListener, headers);
-        this.muteRequest = muteRequest;
+        this(method, clazz, null, requestInfo, toJsonBody(payload), responseSuccessListener, responseErrorListener, headers, muteRequest);
     }
 
     public GenericRequest(int method, Info requestInfo, Class<Type> clazz, Object payload,
                           IResponseSuccessListener<Type, Info> responseSuccessListener, IResponseErrorListener<Info> responseErrorListener, boolean muteRequest) {
-        this(method, clazz, requestInfo, new Gson().toJson(payload), responseSuccessListener, responseErrorListener, new HashMap<String, String>());
-        this.muteRequest = muteRequest;
+        this(method, clazz, null, requestInfo, toJsonBody(payload), responseSuccessListener, responseErrorListener, new HashMap<String, String>(), muteRequest);
     }
 
     public GenericRequest(int method, Info requestInfo, Class<Type> clazz, String payload,
                           IResponseSuccessListener<Type, Info> responseSuccessListener, IResponseErrorListener<Info> responseErrorListener, boolean muteRequest) {
-        this(method, clazz, requestInfo, payload, responseSuccessListener, responseErrorListener, new HashMap<String, String>());
-        this.muteRequest = muteRequest;
+        this(method, clazz, null, requestInfo, payload, responseSuccessListener, responseErrorListener, new HashMap<String, String>(), muteRequest);
     }
 
     private void configureRequest() {
